The share screen can crash or strand the user when a share cannot actually be delivered. If only a business variant of WhatsApp is installed, the direct WhatsApp share counts as installed, and the launch then fails with an uncaught exception. If a tapped app has gone away, nothing visible happens and the screen stays open. When no app can receive the text, the screen is left empty. A guest opening a free offline invite gets a screen where nothing can be sent. In every such case the user should get feedback or the screen should close.

The activity has three ways to send text: shareMsg for a single song, playListMsg for playlists, and shareMsgOffline for the free offline invite. Each one ends by building a text/plain send intent with ShareCompat, pinning it to one package with setPackage, calling startActivity and then finish. None of them checks that the pinned package can take that intent. shareMsg and playListMsg call startActivity with no try at all. shareMsgOffline wraps it in a catch that does nothing.

The direct path in onCreate depends on isPackageInstalled. That method walks every installed application and returns true if any package name contains the requested text. Its own comment says that "com.whatsapp" also matches "com.whatsapp.w4b". The dispatch then hands the literal "com.whatsapp" to the composer, so the check and the intent do not agree. Take a phone with only the business variant installed and an appType of 0. Today the substring loop returns true and shareMsg runs. It starts the intent pinned to "com.whatsapp", and startActivity throws ActivityNotFoundException. That is raised from inside onCreate, so the activity crashes. The same happens when the package exists but has no activity for a text/plain send.

I want the check to ask the same question the launch will ask. I will keep the name isPackageInstalled, since every direct branch calls it. It will build an ACTION_SEND intent with type text/plain, set the exact package and ask queryIntentActivities whether anything answers. For the example above, the query for "com.whatsapp" comes back empty, so the check returns false. The existing else branch then shows the app_not_install toast and finishes. That branch already exists, so the direct path needs no new dispatch logic. Comparing package names with equals would fix the variant case, but it would still pass an app that is installed and cannot receive text. Querying the intent covers both cases in one place.

The check alone is not enough, because the list path and timing leave gaps. The list is built when the activity is created, and the user may tap a row after that app is gone. Today the exception escapes shareMsg or playListMsg into the click listener's empty catch. The user sees nothing, and the screen stays open with a row that does nothing. So I am adding one private launcher used by all three composers. It builds the same ShareCompat intent, calls startActivity, catches ActivityNotFoundException, shows the same app_not_install toast the direct path already uses, and reports whether the launch worked. Every composer still calls finish afterwards, so a failed tap now closes the screen with a message instead of silently doing nothing.

I am catching only ActivityNotFoundException, not a blanket Exception. That is the failure that comes from a package with no matching activity. Anything else stays where it is today. In shareMsgOffline I am keeping the surrounding try with its empty catch, because it also covers the string concatenation. Its comment claimed that a missing activity is swallowed, and that is no longer true, so I am updating the comment.

shareMsg needs extra care. When the player has not started, it launches ForegroundService and sets Config1.isBackground so that onResume stops the service later. If the launch fails and the activity finishes, nothing guarantees that onResume runs. The service would keep running and the flag would stay set. So shareMsg will record in a local variable whether this call started the service. If the launch fails and this call did start it, shareMsg stops the service and clears the flag before finishing. I am basing this on the local variable and not on the flag itself, so a flag set earlier by another share is not disturbed. When the launch succeeds, behaviour is exactly as today and onResume keeps its role.

The tracking calls in shareMsg and playListMsg (HitShare, the Tapstream events and the analytics events) still fire before the launch, in the same order. Moving them after the launch would change what the server and analytics receive, and this task is about the user-facing failure, not the metrics. I am leaving them in place.

The list path has its own empty case. In the free offline mode, the row for "com.whatsapp" is deliberately not added. Any device can also simply have no text receivers. Either way the loop can finish without adding a single row, and the user is left on an empty screen. I am counting rows as they are added to the layout. If the count is still zero after the loop, the activity shows the same app_not_install toast and finishes. The count has to follow the existing flag exactly, so it increases only inside the if (!flag) block that adds the view. Counting loop iterations instead would wrongly treat a device whose only receiver is WhatsApp in free offline mode as having a choice.

The guest case is separate. Every free offline branch, both in the click listener and in the three direct branches, calls shareMsgOffline only when Config1.userId is not "0". There is no else. So a guest who reaches the direct path gets neither a toast nor finish, and the activity stays open on an empty layout. In the list path, each tap does nothing. A guest cannot send an invite at all. I am adding one early exit in onCreate right after the screen-name analytics: if the type is "Share_Free_offline" and the userId is "0", the activity finishes and returns. The screen-name event still fires as it does today. I am not adding a toast here, because the only message string available says an app is not installed, which would be wrong for a guest. Closing is still clearly better than a dead screen. The existing inner userId checks become unreachable for guests, but I am leaving them as they are so the composers stay safe if they are reached another way.

I also considered adding an else with finish to each of the three guarded calls, plus the click listener. That means four nearly identical edits, and the list would still be built and shown before anything happened. The single early exit is cleaner and catches the guest before any layout work.

Callers elsewhere only create an Intent for this class and set extras. The extras and their meaning do not change. What callers can notice is that the screen may now close immediately for guest invites, and that a toast appears in failure cases where there was a crash or silence before. For a second example, take a normal song share from the list where the tapped app was uninstalled after the list appeared, and the player has not started. Today the foreground service starts, isBackground becomes true, startActivity throws, the click listener swallows the exception, and the screen stays open with the service running. With the change, the toast appears, the service is stopped, the flag is cleared and the activity finishes.

The class header comment describes what each composer does and when the screen finishes, so it gets a sentence about the toast on a failed launch and the two early closes. The isPackageInstalled comment is rewritten to describe the exact-package query.

A test should pin down several cases. First, with only "com.whatsapp.w4b" present and appType 0, the activity finishes with the toast and does not crash. Second, a list tap on a package with no send activity finishes with the toast, and if shareMsg started ForegroundService, the service is stopped and isBackground is false. Third, free offline with only "com.whatsapp" as a receiver produces no rows and closes. Fourth, a guest free offline invite finishes without starting any intent. Finally, a normal successful share still starts the pinned intent and leaves isBackground set for onResume.

@@ -5,12 +5,15 @@
  * Messenger or Twitter if that app is installed. The type picks the composer: an empty type uses
  * shareMsg, "Share_Free_offline" uses shareMsgOffline (only when Config1.userId is not "0"), and
  * any other value uses playListMsg. Each composer records tracking events, starts a text/plain
- * intent pinned to the chosen package and finishes; shareMsg and onResume share the static
- * Config1.isBackground flag.
+ * intent pinned to the chosen package and finishes; if that package cannot take the intent, a
+ * toast says the app is not installed. shareMsg and onResume share the static
+ * Config1.isBackground flag. The screen closes at once for a free offline invite from a guest
+ * (userId "0") and, after a toast, when no app can receive the text.
  */
 package com.sydetix.mziiki;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,18 +86,36 @@
 
 
     /**
-     * Uses a substring match rather than equality, so "com.whatsapp" also matches any installed
-     * package whose name contains that text, such as "com.whatsapp.w4b".
+     * Checks that the exact package is installed and has an activity that accepts a text/plain
+     * ACTION_SEND. The share intents are pinned to this package with setPackage, so a package
+     * whose name only contains the text, such as "com.whatsapp.w4b" for "com.whatsapp", or one
+     * with no matching activity, would make the share fail.
      */
     private boolean isPackageInstalled(String packagename) {
         PackageManager pm = getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.contains(packagename)) {
-                return true;
-            }
-        }
-        return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packagename);
+        List<ResolveInfo> receivers = pm.queryIntentActivities(sendIntent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Starts a text/plain send pinned to packageName. If no activity of that package accepts
+     * it, for instance because the app was removed after the list was built, the user is told
+     * the app is not installed instead of the activity crashing or doing nothing.
+     *
+     * @return true if the target app was started
+     */
+    private boolean startShareIntent(String text, String packageName) {
+        Intent shareIntent = ShareCompat.IntentBuilder.from(ShareActivity.this).setSubject(getResources().getString(R.string.app_name)).setText(text).setType("text/plain").getIntent().setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "" + getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -141,6 +162,7 @@
         sAux += str1 + " \n";
         // When the player has not been started, ForegroundService is started with the current
         // album and song names, and isBackground is set so onResume stops the service again.
+        boolean startedService = false;
         if (!Config1.isPlayerStarted) {
             Intent i = new Intent("com.sydetix.android.apis.FOREGROUND");
             i.setClass(this, ForegroundService.class);
@@ -148,6 +170,7 @@
             i.putExtra("SongName", Config1.songName);
             startService(i);
             Config1.isBackground = true;
+            startedService = true;
         }
         // The Tapstream events match the label case-insensitively, so only labels equal to
         // "Facebook" or "Twitter" fire them; "Messenger" fires neither.
@@ -167,7 +190,12 @@
             HitShare(p_name, song_id);
         // setPackage pins the send intent to the chosen app, so no system chooser appears. The
         // activity then finishes, and the back button does not return to the app list.
-        startActivity(ShareCompat.IntentBuilder.from(ShareActivity.this).setSubject(getResources().getString(R.string.app_name)).setText(sAux).setType("text/plain").getIntent().setPackage(packageName));
+        // If the target app cannot be started, the service started above is stopped here,
+        // because the activity finishes and onResume may never stop it.
+        if (!startShareIntent(sAux, packageName) && startedService) {
+            stopService(new Intent(ShareActivity.this, ForegroundService.class));
+            Config1.isBackground = false;
+        }
         finish();
     }
 
@@ -206,6 +234,12 @@
         } else {
             new TrackerData(this).sendGoogleAnalyticScreenName(Config1.ayc_prifix + "Share");
         }
+        // Invites are only sent for a signed-in user. A guest (userId "0") would otherwise get a
+        // screen where nothing can be sent, so the activity closes straight away.
+        if (type.equals("Share_Free_offline") && Config1.userId.equals("0")) {
+            finish();
+            return;
+        }
         if (!whatsapp && !facebook && !twitter) {
             final Intent lopIntent = new Intent(android.content.Intent.ACTION_SEND);
             lopIntent.setType("text/plain");
@@ -216,6 +250,7 @@
             LinearLayout layout = findViewById(R.id.layout);
             int i = 0;
             boolean flag = false;
+            int rowCount = 0;
             for (i = 0; i < pmlist.size(); i++) {
                 final ResolveInfo resolveInfo = pmlist.get(i);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,8 +315,15 @@
 
                 if (!flag) {
                     layout.addView(view);
+                    rowCount++;
                 }
 
+            }
+            // With no app to pick from, for example when only WhatsApp can receive text in the
+            // free offline mode, the user is told and the empty screen is closed.
+            if (rowCount == 0) {
+                Toast.makeText(this, "" + getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
+                finish();
             }
         } else {
             // The checks run in order WhatsApp, Messenger, then Twitter, but only the flag set
@@ -392,7 +434,7 @@
         }
         new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Share", p_name, strSubject, -1L);
         new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Share", "Link", p_name, -1L);
-        startActivity(ShareCompat.IntentBuilder.from(ShareActivity.this).setSubject(getResources().getString(R.string.app_name)).setText(str).setType("text/plain").getIntent().setPackage(packageName));
+        startShareIntent(str, packageName);
         finish();
     }
 
@@ -424,9 +466,9 @@
         new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Invite", app_name, "", -1L);
         try {
             str = str + Config1.reffral_link + Config1.promoCode;
-            // Failures here, such as the pinned package having no matching activity, are
-            // swallowed, and the activity still finishes below.
-            startActivity(ShareCompat.IntentBuilder.from(ShareActivity.this).setSubject(getResources().getString(R.string.app_name)).setText(str).setType("text/plain").getIntent().setPackage(apk_name));
+            // A pinned package with no matching activity shows the not-installed toast; other
+            // failures here are swallowed. The activity still finishes below.
+            startShareIntent(str, apk_name);
 
         } catch (Exception e) {
 
